The store home category list recovers badly from network trouble. If a load fails while the device stays connected, the user sees a message and the screen stays without categories until the connection happens to change. Yet once categories are loaded, every reported connection fetches and delivers them again for nothing.

A failed load should be repeated automatically a few times, with growing pauses, and the failure message should appear only when those attempts are used up or the device is known to be offline. A returning connection should reload only while categories are still missing. Nothing may be retried after cancel.

The network handling here is driven by one condition: in onConnectivityChanged, if mobileConnected or wifiConnected is true, loadTypes runs. The comment above it says this happens even when data is already loaded. Nothing in the class checks whether a load has succeeded, so the method does not tell a screen that is still empty from one that is already filled.

The failure side has the opposite problem. onRefreshError only shows the message it is given, and the null branch of onRefresh2 only shows R.string.msg_loading_failed and returns. Neither arranges another attempt. A short server hiccup on a stable connection therefore ends the matter, because the event that would start a new load, a connectivity report, has no reason to arrive.

Both faults come from the same missing checks: whether categories have arrived, whether the device is online, and how many attempts have been spent. I want to hold those three facts in the class and let them decide what happens after a failure and after a connectivity report. Treating the two separately would leave two sets of rules about when loadTypes may run.

For failures I choose a small fixed table of delays: 2000, 5000 and 10000 milliseconds. Its length doubles as the retry limit, so the pauses and the count cannot drift apart. Retrying forever would keep hitting a server that is down for as long as the screen lives, and retrying at once would probably meet the same hiccup again.

The waiting is done by a Handler on the main looper with a single Runnable that calls loadTypes. One shared Runnable means a pending attempt can always be withdrawn with removeCallbacks. Posting also means that the next refresh does not start from inside the failure callback of the request that has just ended, which is safer than calling loadTypes directly there, since the request may still be tidying up its own state at that moment.

Take a load that fails on a working connection with onRefreshError("busy", 500). Today the toast "busy" appears at once and nothing else follows. With the new rule the first failure is silent and a retry is due after 2 seconds, a second failure leads to a wait of 5 seconds, and a third to one of 10. If the fourth attempt fails as well, its message is shown and the class stops. The waits add up to 17 seconds plus the time the requests take.

That delay of the message is a deliberate trade. A toast per attempt would put up four messages for one problem, and a toast on the first failure would often announce something that heals two seconds later. Offline is different, because there retrying is pointless and the user should know straight away. When the last report was onConnectivityChanged(false, false), a failure shows its message immediately and the next connection does the recovering.

Before any report arrives I assume the device is online. If that guess is wrong, the cost is a few wasted attempts before the message appears. The reverse guess would switch the retries off in the very case they are meant for, a stable connection on which no report may come for a long time.

Now the other example: categories are loaded, wifi drops and comes back, so the method sees (false, false) and then (false, true). Today the second call runs loadTypes, which cancels and refreshes, and a successful answer clears types and fills it again from the print entry onwards. MarketFragment implements onDataLoaded, so it probably redoes its category display each time. With the new rule the second call notes that the device is online, finds the categories loaded and returns. The price is that a category added on the server in the meantime no longer turns up through a reconnect, which I accept because a network blip is an odd trigger for freshness.

While categories are missing, a connection still reloads at once, as it does now, even if a request is running or a retry is waiting. A request begun on a dead network may hang until it times out, so replacing it is better than waiting for it. The attempt count goes back to zero at that point, since earlier failures say little about the new connection. This also covers the case where all attempts are spent: the next reported connection starts afresh.

Order matters in loadTypes. I cannot be certain that request.cancel stays silent towards the callback; if it reported an error synchronously, that error would plan a retry. So the pending retry is withdrawn after the cancel and before the refresh, and the fresh request is the only thing outstanding. A late, asynchronous error from a cancelled request would cost at most a few extra attempts, because the limit still holds, and a success withdraws whatever is still pending. How the request behaves there is worth checking.

cancel has to end everything, and MarketFragment calls it on its adapter. A delayed Runnable would otherwise hold the adapter, and with it the context and the callback, and start a request for a screen that is gone. I set a cancelled flag and withdraw the retry first, ahead of request.cancel, so that a failure reported during or after that call cannot plan anything new. Such a failure still shows its message, as it does today.

Both failure paths ask the same question, whether another attempt is planned, and show their own text only when the answer is no. The texts and the two ToastUtil calls stay as they are, and a null list still leaves the previous types alone. A failure that arrives after a successful load is not retried either, since there is nothing left to fetch; it shows its message directly. The class comment needs to describe the new rules, and the remarks on the connectivity check, the null list and the cancelling in loadTypes have to be reworded because they would no longer be accurate.

A test should drive the class with a controlled main looper. It should pin that three failures while online show nothing and the fourth shows its message, for a null list as well as for onRefreshError, and that a failure after (false, false) shows at once. It should also check that a connection before success triggers a new refresh with a full set of attempts, that a connection after success triggers none, and that no refresh follows cancel even when a retry was already waiting. The last one matters most, because a mistake there would only surface after the screen has closed.

@@ -2,12 +2,16 @@
  * Loads store home categories for one template type and hands them to a HomeCallback. The
  * constructor registers for network changes, creates the category request, starts the first load
  * and calls onTemplateCenter when the tab is "template-center". Each successful load rebuilds the
- * list with a fixed print category first. cancel must be called to stop the request and unregister
- * the network receiver.
+ * list with a fixed print category first. A failed load is repeated a few times with growing pauses
+ * before the failure is shown; while offline it is shown at once. A new connection reloads only as
+ * long as no categories have arrived. cancel must be called to stop the request and any pending
+ * retry and to unregister the network receiver.
  */
 package com.obdedex.com.store.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obdedex.com.R;
 import com.obdedex.com.api.loader.PagedListLoader;
@@ -34,6 +38,23 @@
     private String templateType;
     private int index;
 	private String tab;
+
+    // Pause in milliseconds before each automatic retry; the length is also the retry limit.
+    private static final long[] RETRY_DELAYS = {2000, 5000, 10000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadTypes();
+        }
+    };
+    // Retries already planned since the first load or the last reported connection.
+    private int retryCount;
+    // Assumed to be online until the network receiver reports otherwise.
+    private boolean online = true;
+    private boolean loaded;
+    private boolean cancelled;
 
     public interface HomeCallback{
         void onDataLoaded(List<StoreHomeTypeModel> parent, List<BaseFragment> child);
@@ -66,18 +87,25 @@
 
     @Override
     public void onConnectivityChanged(boolean mobileConnected, boolean wifiConnected) {
-        // Any regained connection triggers a reload, even when data is already loaded.
-        if (mobileConnected || wifiConnected){
-            // 网络恢复后重新加载分类
-            loadTypes();
+        online = mobileConnected || wifiConnected;
+        // Categories that have already been delivered are left alone.
+        if (!online || loaded){
+            return;
         }
+        // Earlier failures say little about the new connection, so it gets all retries again.
+        retryCount = 0;
+        // 网络恢复后重新加载分类
+        loadTypes();
     }
 
     @Override
     public void onRefresh2(List<StoreHomeTypeModel> list) {
-        // A null list shows a failure toast and keeps the previous types.
+        // A null list counts as a failed load and keeps the previous types. The toast is shown
+        // only when no retry follows.
         if( list == null ){
-            ToastUtil.showToast(context, R.string.msg_loading_failed);
+            if( !scheduleRetry() ){
+                ToastUtil.showToast(context, R.string.msg_loading_failed);
+            }
             return;
         }
         if(null == context) {
@@ -86,6 +114,8 @@
         // Clearing first means each load replaces the earlier entries instead of adding
         // duplicates.
         types.clear();
+        loaded = true;
+        retryHandler.removeCallbacks(retryLoad);
         //列表第一位增加 打印 分类
         StoreHomeTypeModel graduationType = new StoreHomeTypeModel();
         graduationType.setType("print");
@@ -102,20 +132,42 @@
 
     @Override
     public void onRefreshError(String message, int code) {
-        ToastUtil.show(context, message);
+        if( !scheduleRetry() ){
+            ToastUtil.show(context, message);
+        }
+    }
+
+    /**
+     * Plans another attempt after a failed load. Returns false when none will follow, in which
+     * case the failure has to be shown to the user.
+     */
+    private boolean scheduleRetry() {
+        if( cancelled || loaded || !online || retryCount >= RETRY_DELAYS.length ){
+            return false;
+        }
+        // At most one retry is pending at any time.
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, RETRY_DELAYS[retryCount]);
+        retryCount++;
+        return true;
     }
 
     private void loadTypes() {
         if( request == null){
             return;
         }
-        // Cancelling first makes a reload triggered by a network change replace any request still
-        // running instead of running alongside it.
+        // Cancelling first makes a reload triggered by a network change or a retry replace any
+        // request still running instead of running alongside it.
         request.cancel();
+        // Comes after the cancel, so a retry planned by a failure reported there is dropped too.
+        retryHandler.removeCallbacks(retryLoad);
         request.refresh(this);
     }
 
     public void cancel() {
+        // Set before the request is stopped, so a failure reported from here on plans no retry.
+        cancelled = true;
+        retryHandler.removeCallbacks(retryLoad);
         if( request != null){
             request.cancel();
         }
